The contact-change review page builds its rows on the main thread every time it is created, before the user sees anything. Seven label/value rows are laid out there, and each one holds only two entries yet reserves room for many more, so opening the page creates more garbage than seven short lines of text deserve. Make the row building lighter so the page does less memory work while it opens. The rows, their order, their labels and values, and the form handed on afterwards must stay exactly as they are.

The work that matters here happens while the review page is being set up. When the form extra is present, the user's real name is written into it, then seven rows are created one after another, an adapter is built over them and the list receives it. All of this runs on the main thread ahead of the first frame, and it runs again whenever the activity is created afresh, for instance after a configuration change.

The waste is in how each row is made. Every one of the seven blocks calls the no-argument HashMap constructor and then puts exactly two entries, one under "cphm" and one under "state". On a current java.util implementation the first put into such a map allocates a table of 16 slots. A two-entry row therefore leaves at least 14 slots empty, and this is repeated for every row on the page.

In numbers, seven default maps reserve 7 times 16, which is 112 table slots, to hold 14 entries. With an initial capacity of 4 the same rows reserve 28 slots. The list has a smaller version of the same problem: a default ArrayList typically makes room for 10 elements on the first add, while only seven ever arrive. Creating it for seven gives it exactly what it needs.

The figure 4 deserves care, because the obvious guess for two entries is 2. HashMap grows once its size passes capacity times load factor, and the default load factor is 0.75. At capacity 2 the threshold comes to 1, so the second put would trigger a resize to 4, which allocates two tables and is worse than asking for 4 at the start. At capacity 4 the threshold is 3, and both entries fit without any growth. I put that reasoning next to the constant so nobody trims it later.

I could pass the capacity in each of the seven blocks and leave their shape alone. That gives the same allocation result, but it repeats the tuned value seven times, and an eighth row copied from an old habit would quietly return to the default. A small private static method, addRow, that creates the map, fills the two keys and appends it keeps the sizing in one place. The static call is trivial next to the allocation it surrounds, so it costs nothing worth weighing.

Another route is to drop the maps altogether and use a plain two-field row object, which would be lighter still. The rows go to ChangeLXJSZCheckDataAdapter as an ArrayList of HashMap, though, and its constructor probably demands just that type. Changing it would spread into another class for a page of seven rows. Keeping ArrayList<HashMap<String, String>> as the declared type means the adapter receives the same kind of data it does today.

I also rule out keeping rows in a static field to reuse them between openings. They carry a name, a licence number and a phone number, and the form can differ each time the page opens, so reuse would risk showing stale details and would hold personal data longer than the page lives. Moving the building to a background thread is equally wrong: down passes formInfo on, and a quick tap could then forward the form before the name has been set.

The application context is fetched three times inside the same branch: for the real name, for the driver number and for the adapter. I fetch it once into a local, appContext, and use it in all three. This is a tiny saving and I do not pretend otherwise, but it removes repeated lookups from the same path and makes the row lines shorter. The local lives inside the null check, so nothing additional happens when the extra is absent.

Order matters in one spot. The first row reads its value through formInfo.getUserName(), and that must happen after setUserName has stored the value taken from the user store. I keep that sequence, and I keep reading through the getter instead of reusing the stored value directly, so if the model does anything to the name on the way in or out, the row still shows the same result. The two store reads, "userRealName" and "driverNumber", both remain, since each supplies a different row.

Take a form whose getCellPhone() returns "13800000000". Today the third row is a map with "cphm" set to "移动电话" and "state" set to that number, sitting in a 16-slot table. With the new lines, addRow(formData, "移动电话", formInfo.getCellPhone()) yields a map with the same two keys and the same two values in a 4-slot table, again at index 2 of the list.

Now take a form where the user left the landline out and getGdPhone() returns null. The present code puts null under "state", which HashMap permits, and the row is still added with the label "固定电话". The new method does the same: it makes no check, puts the null, and appends the row. I deliberately do not skip or replace blank values there, because that would alter what the page shows and the task asks for the same rows.

One subtle consequence of a smaller table is that iterating over a row's entries may give a different order, since HashMap order depends on capacity. HashMap never promises an order, and the adapter probably fetches the two values by key, as a label and a value need to be told apart. It is still worth a quick check in the adapter that nothing walks the entry set.

Nothing outside needs to move. The submit page names this activity by its class when it opens it, and the class name and the "info" extra stay put. The comment above the row building, which says seven rows are built in display order with the licence number coming from the user store, remains accurate. ROW_COUNT has to follow if a row is ever introduced, although a forgotten update would only cost one list growth and never lose a row, because it is a starting size and not a limit.

A test should pin the output and not the sizes: given a filled form, the adapter's data holds seven rows in the order name, licence number, mobile, landline, email, address, postcode, each with the expected label and value. A second case should leave a field null and expect its row to be present with a null value. Allocation itself is better confirmed once with a profiler than asserted, since table sizes are internal to the platform. I expect a modest, steady reduction in garbage per opening, not a visible jump in speed.

@@ -7,6 +7,7 @@
  */
 package com.talvirio.trafficpolice.activity.carManageService.changeLXJszBusiness;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,17 @@
  */
 public class ChangeLXJSZActivityCheckData extends NetToDoBaseActivity
 		implements View.OnClickListener {
+	/**
+	 * Number of rows on the page, used as the starting size of the row list. Keep it in step with
+	 * the addRow calls in initViews.
+	 */
+	private static final int ROW_COUNT = 7;
+	/**
+	 * Starting capacity of a row map. A row holds two entries; with the default load factor a
+	 * capacity of 4 takes both without growing, while 2 would be resized on the second put.
+	 */
+	private static final int ROW_MAP_CAPACITY = 4;
+
 	private TextView titleText;
 	private Button backButton;
 
@@ -58,46 +70,42 @@
 		formInfo = (ChangeLXBuBanJiaShiZheng) getIntent()
 				.getSerializableExtra("info");
 		if (null != formInfo) {
+			Context appContext = getApplicationContext();
+			// The name has to be in the form before the first row reads it back.
 			formInfo.setUserName(UserInfoStore.getValue(
-					getApplicationContext(), "userRealName"));
+					appContext, "userRealName"));
 			// Every row map carries the label under "cphm" and the value under "state"; seven rows
 			// are built in display order, and the licence number comes from UserInfoStore, not
 			// from the form.
-			ArrayList<HashMap<String, String>> formData = new ArrayList<HashMap<String, String>>();
-			HashMap<String, String> dataMap0 = new HashMap<String, String>();
-			dataMap0.put("cphm", "姓名");
-			dataMap0.put("state", formInfo.getUserName());
-			formData.add(dataMap0);
-			HashMap<String, String> dataMap = new HashMap<String, String>();
-			dataMap.put("cphm", "驾驶证号");
-			dataMap.put("state", UserInfoStore.getValue(
-					getApplicationContext(), "driverNumber"));
-			formData.add(dataMap);
-			HashMap<String, String> dataMap1 = new HashMap<String, String>();
-			dataMap1.put("cphm", "移动电话");
-			dataMap1.put("state", formInfo.getCellPhone());
-			formData.add(dataMap1);
-			HashMap<String, String> dataMap2 = new HashMap<String, String>();
-			dataMap2.put("cphm", "固定电话");
-			dataMap2.put("state", formInfo.getGdPhone());
-			formData.add(dataMap2);
-			HashMap<String, String> dataMap3 = new HashMap<String, String>();
-			dataMap3.put("cphm", "电子邮箱");
-			dataMap3.put("state", formInfo.getEmail());
-			formData.add(dataMap3);
-			HashMap<String, String> dataMap4 = new HashMap<String, String>();
-			dataMap4.put("cphm", "联系地址");
-			dataMap4.put("state", formInfo.getLxAddress());
-			formData.add(dataMap4);
-			HashMap<String, String> dataMap5 = new HashMap<String, String>();
-			dataMap5.put("cphm", "邮政编码");
-			dataMap5.put("state", formInfo.getMailCode());
-			formData.add(dataMap5);
+			ArrayList<HashMap<String, String>> formData = new ArrayList<HashMap<String, String>>(
+					ROW_COUNT);
+			addRow(formData, "姓名", formInfo.getUserName());
+			addRow(formData, "驾驶证号", UserInfoStore.getValue(
+					appContext, "driverNumber"));
+			addRow(formData, "移动电话", formInfo.getCellPhone());
+			addRow(formData, "固定电话", formInfo.getGdPhone());
+			addRow(formData, "电子邮箱", formInfo.getEmail());
+			addRow(formData, "联系地址", formInfo.getLxAddress());
+			addRow(formData, "邮政编码", formInfo.getMailCode());
 			ChangeLXJSZCheckDataAdapter dataAdapter = new ChangeLXJSZCheckDataAdapter(
-					getApplicationContext(), formData);
+					appContext, formData);
 			infoList = (ListView) findViewById(R.id.infolist);
 			infoList.setAdapter(dataAdapter);
 		}
+	}
+
+	/**
+	 * Appends one label/value row to the list. The map is created just large enough for its two
+	 * entries, so that opening the page does not allocate a default-sized table for every row.
+	 * A null value is stored as it is and the row is still added.
+	 */
+	private static void addRow(ArrayList<HashMap<String, String>> rows,
+			String label, String value) {
+		HashMap<String, String> row = new HashMap<String, String>(
+				ROW_MAP_CAPACITY);
+		row.put("cphm", label);
+		row.put("state", value);
+		rows.add(row);
 	}
 
 	@Override
